The buttons on a layer palette row report the list position the row had when it was last drawn. If the palette's layer list is refilled, for example after a layer is deleted, and a row is clicked before the list redraws, the edit or visibility action lands on a different layer or on a position that no longer exists. A click should always act on the layer the row shows, and should do nothing if that layer is gone.

Today each row's edit and eye buttons get an anonymous click listener that captures the final `position` argument of `getView` and passes it to `itemListener.onEditClicked` or `onVisibilityClicked`. The interface comment says this is safe because rebinding replaces the listeners. That only holds once the row has actually been rebound. The palette refills its own layer list in place and then notifies the adapter, and notifying only schedules a relayout. A click that is delivered before that relayout still runs the old listener, with the old index, against the new list. The index is the only thing the listener carries, so it cannot tell that the row now stands for something else.

The row already knows which layer it shows: `item.layerId`, the same id the selection mark checks against the engine. I want each listener to capture that id instead of trusting the index. At click time it looks up where that id sits in the adapter's current contents and passes that position on. The `LayerItemListener` contract stays position-based, so the palette's action listener keeps working unchanged. I considered capturing the `LayerItem` itself and using `getPosition(item)`. But that depends on `indexOf` and equality, and a refill probably creates fresh item objects, so the lookup would fail even when the layer still exists. Matching on `layerId` does not depend on object identity.

Here is an example. The list holds layers with ids 10, 11 and 12, and the row for 11 was bound at position 1. Layer 10 is deleted and the list becomes 11, 12. Under the present lines a click on that row's eye button still reports position 1, which toggles layer 12. Under the new lines the lookup finds id 11 at position 0, so layer 11 is toggled. If layer 11 itself was deleted, the present code reports position 1, which is now layer 12. With a shorter refilled list the index can even be past the end. The new lookup returns -1, and the click is dropped rather than applied to the wrong layer.

When no row holds the id, the listener must not be called at all, so the -1 check joins the existing null check on `itemListener`. That null check still runs at click time, so a listener assigned after binding still receives clicks. The lookup is a linear scan over `getCount()` items. It runs only once per click, not per bound row, so its cost does not matter. Rows that are bound normally still resolve to their own `position`, so nothing changes in the ordinary case. The interface comment, which promises that the captured value stays current, has to be rewritten to describe the lookup. The inline comment in the edit handler also gains a sentence about it.

A test should bind a row, replace the backing list contents without relaying out, and click the row's buttons. It should check that the listener receives the layer's new index, and that it receives nothing once the layer is missing from the list.

@@ -34,8 +34,9 @@
      */
     public interface LayerItemListener {
         /**
-         * position is the value captured when the row was last bound; rebinding a recycled row
-         * replaces its listeners, so the position stays current.
+         * position is where the clicked row's layer sits in the list at click time, looked up
+         * by layer id, so a list refilled after the row was bound still gets the right index.
+         * If the layer is no longer in the list the click is dropped.
          */
         void onVisibilityClicked(int position);
 
@@ -85,14 +86,17 @@
 
         ((TextView) convertView.findViewById(R.id.text_layer_name)).setText(item.name);
 
+        final int layerId = item.layerId;
         ImageButton edit = (ImageButton) convertView.findViewById(R.id.button_layer_edit);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so a listener assigned after the row was bound still
-                // receives the click.
-                if (itemListener != null) {
-                    itemListener.onEditClicked(position);
+                // receives the click. The row is found again by layer id, since the list may
+                // have been refilled after this row was bound.
+                int current = positionOfLayer(layerId);
+                if (itemListener != null && current >= 0) {
+                    itemListener.onEditClicked(current);
                 }
             }
         });
@@ -102,8 +106,9 @@
         visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onVisibilityClicked(position);
+                int current = positionOfLayer(layerId);
+                if (itemListener != null && current >= 0) {
+                    itemListener.onVisibilityClicked(current);
                 }
             }
         });
@@ -114,6 +119,18 @@
         selectedMark.setVisibility(multiSelectMode && isSelected(item.layerId) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Current list position of the item with this layer id, or -1 when no item holds it.
+     */
+    public int positionOfLayer(int layerId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).layerId == layerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
